Friends are stored with a full name, an optional username and a user number, and the screens show the full name directly. When the full name is empty or only whitespace, which the entity allows since it accepts null, the friend's row has no readable label. I want the entity itself to offer one label for display. It should use the full name when it has visible text, fall back to the username, and finally to the user number. Surrounding whitespace should be trimmed. Equality, hashing and the stored fields must not change.

The entity carries three identifying strings. `userNumber` is final and must be non-null, because `hashCode` calls `this.userNumber.hashCode()` directly. `username` is final but may be null, which `hashCode` tolerates by adding 0. `fullName` is mutable and may also be null, handled the same way. The getters hand these values back untouched. Any screen that wants a label has to decide on its own what to do when `fullName` is null, empty or just spaces. The friends list currently sets a text view straight from `item.fullName`, so such a friend shows an empty row.

The gap belongs to this class. Only the class knows which of its fields identify the friend and in what order of preference. If each view works out its own fallback, every one of them would need its own blank checks. I want a single read-only accessor, `getDisplayName`, that returns the first of `fullName` and `username` that has visible text, and otherwise `userNumber`. The full name and the username are each trimmed before they are tested and before they are returned.

One alternative would be to normalise `fullName` in the constructor, for example by replacing a blank name with the username. That would change what the DAO writes back, because it binds `getFullName()` into column 3. It would also change `equals` and `hashCode` for existing rows and alter `toString`. Another alternative would be to make `getFullName` itself fall back. But the DAO reads that getter when persisting, so the username would leak into the stored full name. A separate derived accessor leaves all seven fields, the getters, equality, hashing and `toString` exactly as they are.

For the blank test I add a private static helper, `trimmedOrNull`. It returns null for null input, and also for a string that is empty after `trim()`. Otherwise it returns the trimmed string. `getDisplayName` tries `fullName`, then `username`. If both come back null, it returns `userNumber` as it stands. I do not trim the user number: it is the persistent key and is later parsed with `toLong()` in the repository, so it is presumably never padded. The same helper backs a small `hasFullName` check. A view can use it to tell whether the label it shows is a real name or a fallback, for example to style a username differently.

Some examples. With `fullName` set to three spaces, `username` "aexample" and `userNumber` "12345", the friends list shows a blank label today. `getDisplayName` returns "aexample" and `hasFullName` returns false. With `fullName` "A. Example " the accessor returns "A. Example", while `getFullName` still returns the value with its trailing space. With `fullName` null and `username` null, the accessor returns "12345".

`fullName` is mutable, and `getDisplayName` reads it on every call rather than caching. Renames are therefore reflected immediately. That fits the existing warning that those fields feed `hashCode`: the new method derives nothing that could go stale. `friendCourses` plays no part. If `userNumber` were null the method would return null, but such an entity already breaks `hashCode`, so I only document that requirement rather than add a guard. The header comment and the `fullName` field comment both gain a sentence, so they no longer suggest that the getters are the only way the names are exposed.

Nothing existing changes for callers. The DAO, the pin toggle, the holder and the repository keep reading the same getters and fields. The friends fragment can probably switch from `item.fullName` to `item.displayName` later. Kotlin exposes the getter under that property name, but updating those views is separate work.

A test should pin down the fallback order and the trimming. It should cover a null `fullName`, an empty one and a whitespace-only one, each falling back to a non-blank username. It should check that a blank username falls through to the user number, and that a name with surrounding spaces comes back trimmed while `getFullName` is unchanged. It should show that `hasFullName` agrees with which branch was taken. Finally, it should confirm that two entities differing only in a fullName that is null in one and blank in the other still compare unequal, because equality must keep ignoring the derived label.

@@ -2,7 +2,8 @@
  * Value entity for a friend, identified by user number and username, with a mutable display name,
  * pin flag, update time, student flag and list position. Getters expose the seven constructor
  * fields. equals, hashCode and toString use exactly those seven and leave the friendCourses list
- * out.
+ * out. getDisplayName picks the first of full name and username that holds visible text, trimmed,
+ * and falls back to the user number, so views always have a label to show.
  */
 package app.entity;
 
@@ -14,6 +15,7 @@
     /**
      * This and the four fields after it are mutable and feed hashCode, so changing any of them
      * while the entity is in a HashSet or is a HashMap key leaves it filed under its old hash.
+     * getDisplayName reads fullName on every call, so a renamed friend shows the new label at once.
      */
     public String fullName;
     public long lastUpdated;
@@ -45,6 +47,29 @@
     public long getLastUpdated() { return lastUpdated; }
     public boolean getStudent() { return student; }
     public int getPosition() { return position; }
+
+    /**
+     * Returns the label to show for this friend: the full name when it holds any non-whitespace
+     * text, otherwise the username, otherwise the user number. The chosen name is trimmed; the
+     * user number is returned as stored. Never null while userNumber is non-null, which hashCode
+     * already requires.
+     */
+    public String getDisplayName() {
+        String name = trimmedOrNull(this.fullName);
+        if (name != null) {
+            return name;
+        }
+        name = trimmedOrNull(this.username);
+        if (name != null) {
+            return name;
+        }
+        return this.userNumber;
+    }
+
+    /** True when fullName holds visible text and getDisplayName therefore returns it. */
+    public boolean hasFullName() {
+        return trimmedOrNull(this.fullName) != null;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -91,4 +116,12 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
